The database search icon can only be drawn one way: a cylinder with an empty magnifying glass. A screen that offers related actions, such as adding a saved search or dropping one, has to show the same picture for each, and users cannot tell them apart. It should be possible to ask for this icon with a plus or a minus sign inside the lens. The sign has to stay readable, clear of the lens ring, and in the same rounded style. Code that creates the icon as it does today must keep getting the plain version.

The class has one job, which is to return an outline from path(), and that outline is fixed. The last thing it adds is a circle of radius 3 around (16.5,16.5), and the path is returned straight after that. Nothing in the class lets a caller influence the drawing, so a screen with several search actions gets the same empty lens every time. The hole in the lens is the natural place for a distinguishing sign, because it is blank and its centre and radius are already spelled out.

Three states cover the need: no sign, plus and minus. I prefer a small enum to a boolean, because a boolean would only cover plus, and two booleans would allow the meaningless case of both. The enum belongs inside this class, since it describes this lens and nothing more general. The sign goes in as one extra closed subpath after the inner circle, so everything before it keeps its order and its coordinates.

The less obvious question is how the choice reaches path(). A field set in a constructor looks simplest, but path() overrides a method of PathIcon, and I do not want to depend on when PathIcon calls it. If its constructor calls path(), a field of this class would still be unset at that moment and the sign would silently go missing. A setter has a similar weakness if the outline is kept after the first call. Whether either happens still has to be checked, but the design can avoid the question.

So path() asks an overridable method, lensMark(), which returns NONE here. A static factory, withLensMark, returns a subclass instance whose override gives back the requested value. Virtual dispatch works even while a superclass constructor is running, and the captured parameter is stored before that constructor starts, so the answer is right in either case. The factory spares callers from writing that subclass themselves. One consequence is that a marked icon has an anonymous class as its runtime type, which matters only to code that reads class names from instances.

The geometry follows from the free radius of 3. Bars 1 unit thick, with semicircular caps of radius 0.5 centred 1.25 from the lens centre, reach 1.75 out, so 1.25 units stay clear between each tip and the circle. Longer bars would crowd the ring at small sizes. Thicker ones would fill in the corners of the plus, while much thinner ones would look weak beside the ring, which is 1.5 wide.

The plus could be two crossing bars, each its own subpath, but I want it as a single outline. Two overlapping bars would have a square in the middle covered twice, and under an even-odd fill that square would turn into a hole. A single outline is covered once and fills properly under even-odd or non-zero. The same holds for its position in the lens: the hole is empty under both rules, so one more closed shape inside it is painted whichever rule the renderer uses.

Take the point (16.5,16.5) as an example. At present it lies in the hole and stays unpainted for every instance. With PLUS or MINUS it falls in the bar and is painted, while a plain new DatabaseSearchRegular() still leaves it empty. The point (16.5,15.5) separates the two signs: the vertical bar of the plus spans x from 16 to 17 and covers it, but the minus only spans y from 16 to 17 and does not. The point (18,18) stays empty in all three states, since it is off both bars.

Existing use is unaffected. The class still has its implicit no-argument constructor, and with NONE the helper adds no segment, so the returned outline is the same as now. A null mark matches neither sign and therefore also gives the plain icon, which is a harmless result for a picture and worth stating where callers will read it. The header comment lists what path() adds, so it has to mention the optional fifth subpath.

A test should pin down that the plain icon and the NONE icon yield identical segments, and that each sign adds exactly one closed subpath. Checking the three points above against the filled shape would then confirm the signs themselves. Comparing the bounds of the marked and plain outlines is also useful, because a sign inside the lens must never change the icon's extent.

@@ -1,7 +1,8 @@
 /*
  * Draws a database cylinder outline with a magnifying glass at its lower right. path() adds four
  * closed subpaths to a fresh ExtendPath: the body outline, the top ellipse, the lens ring with its
- * handle, and the inner lens circle.
+ * handle, and the inner lens circle. When lensMark() asks for a plus or a minus, a fifth closed
+ * subpath draws that sign inside the lens.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -9,6 +10,27 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class DatabaseSearchRegular extends PathIcon {
+
+    /** The sign drawn inside the lens. */
+    public enum LensMark {
+        NONE, PLUS, MINUS
+    }
+
+    /** Returns the icon with the given sign inside the lens; NONE or null gives the plain icon. */
+    public static DatabaseSearchRegular withLensMark(final LensMark mark) {
+        // An override, unlike a field, also answers correctly while a superclass constructor runs.
+        return new DatabaseSearchRegular() {
+            @Override
+            protected LensMark lensMark() {
+                return mark;
+            }
+        };
+    }
+
+    /** The sign that path() draws inside the lens. */
+    protected LensMark lensMark() {
+        return LensMark.NONE;
+    }
 
     @Override
     public ExtendPath path() {
@@ -68,11 +90,40 @@
         path.arcTo(4.5, 4.5, 0, true, false, 16.5, 21);
         path.close();
         // The inner circle has radius 3 around (16.5,16.5), which sits 1.5 inside the ring's outer
-        // edge.
+        // edge. It leaves the hole that addLensMark() draws into.
         path.moveTo(16.5, 19.5);
         path.arcTo(3, 3, 0, true, true, 16.5, 13.5);
         path.arcTo(3, 3, 0, false, true, 16.5, 19.5);
         path.close();
+        addLensMark(path, lensMark());
         return path;
     }
+
+    // The bars are 1 thick and end in round caps of radius 0.5. Their tips lie 1.75 from the lens
+    // centre (16.5,16.5), which leaves 1.25 clear to the inner circle. The plus is one outline, as
+    // two crossing bars would leave a hole in the middle under an even-odd fill.
+    private static void addLensMark(ExtendPath path, LensMark mark) {
+        if (mark == LensMark.PLUS) {
+            path.moveTo(16, 15.25);
+            path.verticalLineTo(16);
+            path.lineTo(15.25, 16);
+            path.arcTo(0.5, 0.5, 0, false, false, 15.25, 17);
+            path.lineTo(16, 17);
+            path.verticalLineTo(17.75);
+            path.arcTo(0.5, 0.5, 0, false, false, 17, 17.75);
+            path.verticalLineTo(17);
+            path.lineTo(17.75, 17);
+            path.arcTo(0.5, 0.5, 0, false, false, 17.75, 16);
+            path.lineTo(17, 16);
+            path.verticalLineTo(15.25);
+            path.arcTo(0.5, 0.5, 0, false, false, 16, 15.25);
+            path.close();
+        } else if (mark == LensMark.MINUS) {
+            path.moveTo(15.25, 16);
+            path.arcTo(0.5, 0.5, 0, false, false, 15.25, 17);
+            path.lineTo(17.75, 17);
+            path.arcTo(0.5, 0.5, 0, false, false, 17.75, 16);
+            path.close();
+        }
+    }
 }
